Episodes whose created_at comes as an ISO 8601 UTC timestamp, such as "2016-05-03T10:00:00Z", currently get no creation date at all. They print a parse stack trace and sort ahead of every dated episode when ordered by creation time. The creation date should also be read from ISO 8601 UTC timestamps, with or without milliseconds. The existing "yyyy-MM-dd HH:mm:ss UTC" form must keep working exactly as it does now.

getCreationDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'" in the UTC zone and parses created_at with it. If created_at is null, the result is null. Any other text that does not match that single layout throws a ParseException, which is printed and turns into null. EpisodeCreationTimeComparator relies on this method and puts every episode without a readable date before all dated ones. So an episode carrying a plain ISO 8601 timestamp is treated as undated and is misordered. It is not rejected outright, so the problem is easy to miss.

I want getCreationDate to try a short, fixed list of layouts in order and return the first one that parses. The existing layout goes first, so any string that parses today gives the same Date. After it come "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". All of them are read in UTC like the original. I keep the list in a private static array next to the type constants so the accepted formats are written down in one place. I considered the 'X' zone letter, which would cover arbitrary offsets. It is only available on newer Android API levels, though, and literal 'Z' patterns cover the UTC timestamps a feed realistically sends. A new formatter is still created on each call, as before, which also avoids sharing a SimpleDateFormat across threads.

On edge cases: null created_at still returns null straight away, with no stack trace, just as the old ternary did. The order of the list matters. For "2016-05-03T10:00:00.250Z", the pattern without milliseconds reaches the '.' where it expects 'Z' and fails, and the millisecond pattern then succeeds. For the original "... UTC" form, the first pattern succeeds before the ISO ones are tried. When none of the patterns match, the method still returns null and still prints a stack trace. It prints only the last failure, not one per pattern, so the log noise stays the same as today. The method's comment has to describe the new sequence of patterns, and the class comment's "parsed from created_at" remains accurate.

Here are some concrete values. "2016-05-03 10:00:00 UTC" gives 2016-05-03 10:00:00 UTC both now and afterwards. "2016-05-03T10:00:00Z" gives null plus a stack trace now, and afterwards gives 2016-05-03 10:00:00 UTC. In the comparator, that changes its position from ahead of every dated episode to its true place in time. "yesterday" gives null with a stack trace in both cases.

A test should pin down all three accepted layouts, the millisecond value for the ".SSS" form, and that null and garbage still give null. The existing FeedManager test that feeds getCreationDate into a Calendar probably uses the original layout, so it should be unaffected. It is still worth checking that its fixture data does not depend on an ISO string failing.

@@ -38,6 +38,15 @@
      */
     public static String TYPE_EPISODE = "Episode";
     public static String TYPE_SERIES = "Series";
+    /**
+     * Layouts tried in order by getCreationDate, all read in the UTC zone. The first is the
+     * feed's own format, the others accept ISO 8601 UTC timestamps with or without milliseconds.
+     */
+    private static final String[] CREATION_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss 'UTC'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
     private boolean inProgress;
     private boolean showAsBanner;
     private int id;
@@ -423,18 +432,27 @@
     }
 
     public Date getCreationDate() {
-        // Expects text such as "yyyy-MM-dd HH:mm:ss UTC" and reads it in the UTC zone. A new
-        // formatter is built on each call. Null or unparsable text gives null, and a parse failure
-        // also prints a stack trace.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = created_at != null ? sdf.parse(created_at) : null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Tries each of CREATION_DATE_PATTERNS in order, reading the text in the UTC zone, and
+        // returns the first date that parses. New formatters are built on each call. Null text
+        // gives null. Text that no pattern accepts also gives null and prints the stack trace of
+        // the last parse failure.
+        if (created_at == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : CREATION_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(created_at);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public boolean isSeriesPlaceholder() {
